The Robolectric tests for MainActivity repeat the same boilerplate over and over. Every looper drain spells out the shadow main looper in full. Every row lookup casts the panel's RecyclerView holder by hand. Every label check unpacks the TextView twice, once for its text and once for its colour. This noise hides what each step is actually checking, and it makes new panel tests tedious and error-prone to write. The tests should read as a sequence of remote actions and checks. They must keep exactly the same assertions, timings and public entry points that other test classes use.

The class already has a few small helpers: start builds the activity, key sends an ACTION_DOWN and drains the looper, and icon reads the drawable resource id from a row. Everything else is written out inline. Draining the main looper appears as shadowOf(Looper.getMainLooper()).idle() in start, in key and after the click in the cooldown test. Timed waits appear as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) three times in the panel test and idleFor(Duration.ofMillis(500)) three times in the cooldown test.

Row access is just as repetitive. The panel test casts list.findViewHolderForAdapterPosition(n) to ChannelViewHolder for rows 2 and 0, and again for row 2 after the rebind. The cooldown test reaches through activity.panelFragment.adapter.recyclerView for rows 1 and 2. Label checks take the form ((TextView) row.binding.label).getText().toString() or .getCurrentTextColor(), five times in one method. Adding a third panel test would mean copying them again.

I want to give the repeated operations names, in the same style as key and icon: package-private static methods next to the existing helpers. idle() drains the looper. idleFor(long millis) advances the looper clock by that many milliseconds. holder(activity, position) returns the ChannelViewHolder at an adapter position in the panel's list. label(row) and labelColor(row) read the row label's text and current colour.

Keeping them static and package-private matches key and icon, and lets other test classes in the package reuse them, just as they already reuse prefs and start. I leave prefs, start and LIST exactly as they are, because other classes import them.

For the timed wait I take milliseconds as a long rather than a Duration. The call sites then shrink to idleFor(500) and idleFor(1000), and all waits use one unit. The alternative is a helper that takes a Duration, which would keep Duration.ofSeconds(1) at the call sites. That saves little, since the Duration construction is half of the noise.

Equivalence matters here, because this is a test and no check may loosen. Duration.ofSeconds(1) and Duration.ofMillis(1000) are the same length. So where the panel test now waits one second after notifyDataSetChanged, idleFor(1000) advances the clock by exactly that much, and the favourite-icon assertion on row 2 sees the same state. Likewise the 500 ms waits around the cooldown become idleFor(500). The assertFalse(activity.inCooldown) after it still checks the state at the same moment. Each idle() call wraps the same ShadowLooper.idle() it replaces, so start and key behave exactly as before.

The holder helper casts to ChannelViewHolder. The panel test already applies that cast to rows 0 and 2 of the same adapter, so rows of this adapter are ChannelViewHolders. The cooldown test's row 1 and row 2 lookups, which today take itemView from an uncast holder, can go through holder(activity, n).itemView without changing which view is focused or clicked. The same holds for the single-row "Four" case after loadConfig.

In that case I keep the existing four.findViewById(R.id.label) check rather than switching it to label(). That keeps the assertion on exactly the view it reads today, and only the lookup of four gets shorter. The local list variable stays in the panel test, because notifyDataSetChanged and getChildCount still need the RecyclerView itself.

Take the first panel check as an example. With position_group seeded to 2 and LIST loaded, DPAD_CENTER opens the panel. The current line reads ((TextView) row.binding.label).getText().toString() from the holder at position 2 and gets "Three". The new line, label(holder(activity, 2)) via the row local, reads the same TextView and gets "Three". Its colour is read through labelColor and compared against activity.getColor(R.color.row_focused_text), exactly as before.

A second example is the cooldown flow. ENTER opens the panel and BACK is ignored. idleFor(500) moves the clock 500 ms, after which inCooldown is false. holder(activity, 1).itemView.requestFocus() and BACK then save position_group 1, as the existing assertion expects.

What else has to change is small. The imports stay as they are: Duration and Looper are still used inside the helpers, and TextView and RecyclerView are still used by the helpers and the list local. No comment becomes false. The comment in start about draining the looper still describes the idle() call beneath it. The one about waiting one second still matches idleFor(1000). I also put a short doc comment on each new helper, following icon.

The assertions, their order, the key sequences and the waits are all unchanged. The test methods keep their names, and start, prefs, key and icon keep their signatures.

@@ -65,7 +65,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Draining the looper lets work that start-up posted, such as loading the saved list,
         // finish before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -73,8 +73,33 @@
         // Only ACTION_DOWN is sent; the return value reports whether the activity consumed the
         // key.
         boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+        return handled;
+    }
+
+    /** Runs every task that is already due on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return handled;
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running delayed work that falls due. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The channel row bound at the given adapter position in the panel's list. */
+    static ChannelViewHolder holder(MainActivity activity, int position) {
+        return (ChannelViewHolder) activity.panelFragment.adapter.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of the row's label. */
+    static String label(ChannelViewHolder row) {
+        return ((TextView) row.binding.label).getText().toString();
+    }
+
+    /** The current text color of the row's label. */
+    static int labelColor(ChannelViewHolder row) {
+        return ((TextView) row.binding.label).getCurrentTextColor();
     }
 
     /** The start: README's start command. */
@@ -99,20 +124,20 @@
         assertTrue(activity.autoHideFragment.isHidden());
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         RecyclerView list = activity.panelFragment.adapter.recyclerView;
-        ChannelViewHolder row = (ChannelViewHolder) list.findViewHolderForAdapterPosition(2);
-        assertEquals("Three", ((TextView) row.binding.label).getText().toString());
+        ChannelViewHolder row = holder(activity, 2);
+        assertEquals("Three", label(row));
         assertTrue(row.itemView.hasFocus());
         // Only the focused row's label takes row_focused_text; every other row keeps row_text.
-        assertEquals(activity.getColor(R.color.row_focused_text), ((TextView) row.binding.label).getCurrentTextColor());
-        ChannelViewHolder other = (ChannelViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("One", ((TextView) other.binding.label).getText().toString());
-        assertEquals(activity.getColor(R.color.row_text), ((TextView) other.binding.label).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.row_focused_text), labelColor(row));
+        ChannelViewHolder other = holder(activity, 0);
+        assertEquals("One", label(other));
+        assertEquals(activity.getColor(R.color.row_text), labelColor(other));
 
         // Moving focus to row 0 sets the view model's position to 0 and returns the old row's
         // label to row_text.
         other.itemView.requestFocus();
         assertEquals(0, activity.viewModel.position.getValue());
-        assertEquals(activity.getColor(R.color.row_text), ((TextView) row.binding.label).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.row_text), labelColor(row));
 
         assertEquals(R.drawable.ic_not_favorite, icon(row));
         // A long click toggles the favorite: the icon switches and the channel name is added to,
@@ -123,21 +148,21 @@
         // Rebinding every row and waiting one second checks that the favorite icon survives a
         // rebind.
         list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.ic_favorite, icon((ChannelViewHolder) list.findViewHolderForAdapterPosition(2)));
+        idleFor(1000);
+        assertEquals(R.drawable.ic_favorite, icon(holder(activity, 2)));
         row.itemView.performLongClick();
         assertEquals(R.drawable.ic_not_favorite, icon(row));
         assertFalse(prefs().getStringSet("favorites", null).contains("c"));
 
         // Loading a one-channel config replaces the list, so the adapter shrinks to a single row.
         ChannelConfig.loadConfig("[{\"name\":\"d\",\"title\":\"Four\"}]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         assertEquals(1, list.getChildCount());
-        View four = list.findViewHolderForAdapterPosition(0).itemView;
+        View four = holder(activity, 0).itemView;
         assertEquals("Four", ((TextView) four.findViewById(R.id.label)).getText().toString());
         // a position that is not in the list: row 0 is selected and focused when the panel is shown
         key(activity, KeyEvent.KEYCODE_BACK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         // Position 5 lies outside the one-row list, which is the case the comment above describes.
         activity.viewModel.setPosition(5);
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -162,24 +187,24 @@
         assertTrue(activity.inCooldown);
         key(activity, KeyEvent.KEYCODE_BACK);
         assertFalse("ignored during the cooldown", activity.panelFragment.isHidden());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertFalse(activity.inCooldown);
 
         // Focusing row 1 before BACK makes hiding the panel save position_group 1.
-        activity.panelFragment.adapter.recyclerView.findViewHolderForAdapterPosition(1).itemView.requestFocus();
+        holder(activity, 1).itemView.requestFocus();
         key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.panelFragment.isHidden());
         assertEquals(1, prefs().getInt("position_group", -1));
         // Waits out the cooldown so the next DPAD_CENTER is not ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
 
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View row = activity.panelFragment.adapter.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        idleFor(500);
+        View row = holder(activity, 2).itemView;
         // Clicking row 2 shows its title in the subtitle, hides the panel, sets its view to GONE
         // and saves position 2.
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Three", activity.binding.subtitleView.getText().toString());
         assertTrue(activity.panelFragment.isHidden());
         assertEquals(View.GONE, activity.panelFragment.getView().getVisibility());
